The saved picture only comes out right when it is square. The exporter scales the square edit frame separately along each axis to the requested width and height, so any other shape stretches everything: the photo, the frame art and the sticker text. We want exports at other aspect ratios, for example tall ones for sharing, where the square composition keeps its proportions and sits centred. The chosen background (style, colour, gradient or blur) should fill the rest of the picture. Square exports must look exactly as they do today.

Today generateResultBitmap builds a width x height bitmap and calls canvas.scale((float) width / frameSize, (float) height / frameSize), where frameSize is the screen width. Everything after that is drawn in the coordinates of a square frame that is frameSize wide: the background, the photo under its image matrix, the frame art and the stickers. When width equals height this is one uniform scale and the result is what the edit frame shows. When they differ, the two factors differ and the square is simply squeezed into the rectangle. With a 1080 pixel screen and a 1080 x 1920 request, the canvas scales by 1 horizontally and by about 1.78 vertically. A round photo window becomes an oval and the sticker text is drawn tall and thin. Nothing in the method stops a caller from asking for that.

The edit activity always passes a square size today, either 1024 by 1024 or width by width. So this is a missing feature, not a broken call. But the signature takes two independent sizes, and the only thing it can do with a rectangle is distort it. What a user wants from a non-square export is the same square composition, unstretched and centred, with the background filling the extra space. That is how a frame looks when it is laid onto a taller or wider canvas.

The core of the change is to replace the per-axis scale with a uniform one. I take side as Math.min(width, height) and the scale as side / frameSize. I translate by half the leftover on each axis, (width - side) / 2 and (height - side) / 2, before scaling. I am putting this in a small helper, fitFrame. Besides setting up the canvas, it returns the whole output expressed in frame coordinates. The background code needs that rectangle, because the background now has to reach past the square.

I compute the margins from the integer side on purpose, rather than from frameSize * scale. For a square output the margins are then exactly zero, with no float residue. That matters for the gradient. Its bounds are integers taken with floor and ceil from the area, and a stray -0.00001 at the left edge would floor to -1. That would shift the gradient by a pixel compared with today. With exact zeros, a square output gets the same translate, the same scale factor and the same rectangle as before.

For the 1080 x 1920 example on a 1080 pixel screen, the new code gives side 1080, scale 1 and a vertical margin of 420. The frame then spans output rows 420 to 1500. The output rectangle in frame coordinates is (0, -420, 1080, 1500), so the background covers the 420 rows above and below the frame. For a 2048 x 1024 request on the same screen, the scale is about 0.948 and the horizontal margin is 512 output pixels, which is 540 frame units. The output rectangle is (-540, 0, 1620, 1080). For the existing 1024 x 1024 call, both margins are 0 and the rectangle is exactly frameRect, as the old code drew.

Next I split the drawing into what covers the whole output and what stays in the square. drawBackground, drawStyleBackground and drawBlur take that output area instead of frameRect. A COLOR background is already a drawColor and fills the clip regardless of the rectangle. The gradient gets its bounds from the area. The blurred photo and the style drawables of INSTABG and the GRADIENT styles are stretched over the area with drawBitmap(..., null, area, paint), the same way they were stretched over the frame before.

I considered center-cropping those bitmaps, so that a tall output does not stretch a blur or pattern. But the existing comment says the blur is stretched "as a background drawable is". Center-cropping would also change square results whenever the photo or drawable is not square, and that is exactly what must stay put. A stretched blur is also hardly noticeable. So the background keeps stretching, now over the whole output. For square outputs the area is frameRect, so nothing changes there.

The photo keeps frameRect. drawPhoto already clips to it and, with no image matrix, fits the photo into it. The frame art also keeps frameRect, since the edit frame shows it square and filling the frame. Frame styles only cover the square, so in the margins their background stays visible. For those styles that background is the default white, which reads like a white border around the frame. I am rewording the drawStyleBackground comment, because "cover it with their frame" is no longer true of the whole output.

Stickers need one new piece. Until now the output bitmap ended at the frame's edge, so any part of a sticker dragged past the edge was cut off by the bitmap itself, just as the frame view probably clips its children. With margins, that overflow would suddenly appear in the background area, which the editor never shows. So drawStickers now wraps its loop in save, clipRect(frameRect) and restore. For a square output the clip equals the bitmap bounds and changes nothing. Each sticker's own translate, concat and draw stay as they are, and so does the visibility check.

Decode sizes get split as well. The old decodeSide was Math.max(width, height), used for both the style background drawable and the frame art. The background now spans the longer side, so it keeps the maximum. The frame art only covers the square, which is Math.min(width, height) pixels in the output, so decoding it at the longer side would waste memory on tall or wide outputs. drawFrame itself does not change; it just receives the shorter side. For square outputs both values are the same number as before.

The method comment and the class comment describe the new contract: uniform scale, the square centred, the background filling the output, and everything else inside the square. Callers see no difference for square sizes, and every size they pass today is square. The only visible change is for a non-square request, which stops being distorted. The signature, the public names and the use of sScreenWidth as the frame size stay as they are.

Edge cases: a zero or negative size still fails in Bitmap.createBitmap, as it does today. A very wide or very tall request gives a small square with large background margins. That is the intended look, and the background still covers everything because the area is the whole output. Odd differences between width and height give half-pixel margins. The float translate handles them, and the gradient bounds round outward with floor and ceil, so no edge pixel is left uncovered. If the Background tool is set to BLUR and there is no photo, drawBlur still paints white, now over the whole output.

A test should pin two things. First, for square sizes such as 1024 x 1024 and 1080 x 1080, the output must match the old rendering pixel for pixel for a colour, a gradient, a blur and a frame style; the margins are exactly zero and the rectangles equal frameRect. Second, for 1080 x 1920 on a 1080 pixel screen, a COLOR background must fill rows 0 to 419 and 1500 to 1919. A sticker placed partly outside the frame must not leak into those rows. A circular frame window must stay circular: its bounding box should be exactly as wide as it is tall.

@@ -26,7 +26,7 @@
 
 /**
  * Builds bitmaps from the edit state: plain colour squares, the size of the style and filter
- * thumbnails, and the final picture that is saved and shared.
+ * thumbnails, and the final picture that is saved and shared, square or not.
  */
 public class ImageMerge {
 
@@ -68,28 +68,32 @@
     }
 
     /**
-     * Renders what the edit frame of EditActivity shows, scaled from the screen-wide square frame
-     * to width x height: the background (the style's own, or the colour, gradient or blur chosen
-     * with the Background tool), the filtered photo placed by the image matrix, the frame over it
-     * for frame styles, and the text stickers. Slow; call it off the main thread.
+     * Renders what the edit frame of EditActivity shows into a width x height bitmap. The
+     * screen-wide square frame is scaled uniformly to the shorter side and centred, so nothing is
+     * stretched when the output is not square: the background (the style's own, or the colour,
+     * gradient or blur chosen with the Background tool) covers the whole output, margins
+     * included, while the filtered photo placed by the image matrix, the frame over it for frame
+     * styles and the text stickers stay inside the square. Slow; call it off the main thread.
      */
     public static Bitmap generateResultBitmap(ImageProperty property, int width, int height) {
         int frameSize = sScreenWidth;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.scale((float) width / frameSize, (float) height / frameSize);
+        RectF outputRect = fitFrame(canvas, frameSize, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF frameRect = new RectF(0, 0, frameSize, frameSize);
         int style = property.getStyle();
-        // Resources are decoded at the output size so they stay sharp when scaled.
-        int decodeSide = Math.max(width, height);
+        // Resources are decoded at the size they cover in the output so they stay sharp when
+        // scaled: the background spans the longer side, the frame art only the shorter one.
+        int backgroundSide = Math.max(width, height);
+        int frameSide = Math.min(width, height);
 
         Bitmap photo = property.getFilterBitmap();
         if (photo == null) {
             photo = property.getSourceBitmap();
         }
 
-        drawBackground(canvas, property, photo, style, frameRect, decodeSide, paint);
+        drawBackground(canvas, property, photo, style, outputRect, backgroundSide, paint);
 
         if (photo != null && !photo.isRecycled()) {
             drawPhoto(canvas, photo, style, property.getImageMatrix(), frameRect, paint);
@@ -97,15 +101,39 @@
 
         StyleObj frameStyle = findFrameStyle(style);
         if (frameStyle != null) {
-            drawFrame(canvas, frameStyle, style, frameRect, decodeSide, paint);
-        }
-
-        drawStickers(canvas, property.getResizeEditTextList());
+            drawFrame(canvas, frameStyle, style, frameRect, frameSide, paint);
+        }
+
+        drawStickers(canvas, property.getResizeEditTextList(), frameRect);
         return result;
     }
 
+    /**
+     * Scales the canvas uniformly so that the square frame of frameSize fits the width x height
+     * output, and centres the frame on the longer side. Returns the whole output in frame
+     * coordinates: the frame itself for a square output, and otherwise a rectangle reaching past
+     * the frame by the margin on each end of the longer side.
+     */
+    private static RectF fitFrame(Canvas canvas, int frameSize, int width, int height) {
+        int side = Math.min(width, height);
+        float scale = (float) side / frameSize;
+        // Taken from the integer sizes so a square output gets margins of exactly zero.
+        float marginX = (width - side) / 2f;
+        float marginY = (height - side) / 2f;
+        canvas.translate(marginX, marginY);
+        canvas.scale(scale, scale);
+        float frameMarginX = marginX / scale;
+        float frameMarginY = marginY / scale;
+        return new RectF(-frameMarginX, -frameMarginY, frameSize + frameMarginX,
+                frameSize + frameMarginY);
+    }
+
+    /**
+     * The background over area, which is the whole output in frame coordinates and so reaches past
+     * the frame into the margins of a non-square output.
+     */
     private static void drawBackground(Canvas canvas, ImageProperty property, Bitmap photo, int style,
-                                       RectF frameRect, int decodeSide, Paint paint) {
+                                       RectF area, int decodeSide, Paint paint) {
         ImageBackgroundProperty background = property.getImageBackgroundProperty();
         switch (background.getBackgroundType()) {
             case COLOR:
@@ -114,29 +142,31 @@
             case GRADIENT:
                 GradientDrawable gradient = BitmapFramed.searchGradientByIndex(sContext,
                         background.getBackgroundValue());
-                gradient.setBounds(0, 0, (int) frameRect.right, (int) frameRect.bottom);
+                gradient.setBounds((int) Math.floor(area.left), (int) Math.floor(area.top),
+                        (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
                 gradient.draw(canvas);
                 return;
             case BLUR:
                 // The Background tool blurs the filtered photo.
-                drawBlur(canvas, photo, background.getBackgroundValue(), frameRect, paint);
+                drawBlur(canvas, photo, background.getBackgroundValue(), area, paint);
                 return;
             default:
-                drawStyleBackground(canvas, property, style, frameRect, decodeSide, paint);
-        }
-    }
-
-    /**
-     * The background each style sets on the edit frame (see StyleTask.getStyleResult); frame
-     * styles cover it with their frame and leave the frame's white.
+                drawStyleBackground(canvas, property, style, area, decodeSide, paint);
+        }
+    }
+
+    /**
+     * The background each style sets on the edit frame (see StyleTask.getStyleResult), stretched
+     * over area as a background drawable is; frame styles cover only the frame with their frame
+     * art, so the margins of a non-square output keep the white of their background.
      */
     private static void drawStyleBackground(Canvas canvas, ImageProperty property, int style,
-                                            RectF frameRect, int decodeSide, Paint paint) {
+                                            RectF area, int decodeSide, Paint paint) {
         switch (style) {
             case StyleType.BLUR:
             case StyleType.PURE_BLUR:
             case StyleType.FLOAT:
-                drawBlur(canvas, property.getSourceBitmap(), STYLE_BLUR, frameRect, paint);
+                drawBlur(canvas, property.getSourceBitmap(), STYLE_BLUR, area, paint);
                 break;
             case StyleType.WHTIE:
                 canvas.drawColor(ContextCompat.getColor(sContext, R.color.mt_font_color));
@@ -151,7 +181,7 @@
                     Bitmap drawable = ImageLoader.decodeResource(sContext.getResources(), drawableId,
                             decodeSide, -1);
                     if (drawable != null) {
-                        canvas.drawBitmap(drawable, null, frameRect, paint);
+                        canvas.drawBitmap(drawable, null, area, paint);
                         ImageLibUtils.recycle(drawable);
                     }
                 }
@@ -163,15 +193,15 @@
     }
 
     /**
-     * A blurred copy of the bitmap stretched over the whole frame, as a background drawable is.
-     */
-    private static void drawBlur(Canvas canvas, Bitmap bitmap, int blurValue, RectF frameRect, Paint paint) {
+     * A blurred copy of the bitmap stretched over the whole area, as a background drawable is.
+     */
+    private static void drawBlur(Canvas canvas, Bitmap bitmap, int blurValue, RectF area, Paint paint) {
         if (bitmap == null || bitmap.isRecycled()) {
             canvas.drawColor(Color.WHITE);
             return;
         }
         Bitmap blur = BitmapFramed.doScaleGPUBlur(bitmap, sContext, blurValue);
-        canvas.drawBitmap(blur, null, frameRect, paint);
+        canvas.drawBitmap(blur, null, area, paint);
         if (blur != bitmap) {
             ImageLibUtils.recycle(blur);
         }
@@ -224,9 +254,12 @@
 
     /**
      * Each sticker is drawn where it sits in the edit frame, with its own translation, scale and
-     * rotation, as the frame draws its children.
-     */
-    private static void drawStickers(Canvas canvas, ArrayList<StickerEditText> stickers) {
+     * rotation, as the frame draws its children. Stickers are clipped to the frame, so a part
+     * dragged past its edge stays hidden in the margins of a non-square output as in the editor.
+     */
+    private static void drawStickers(Canvas canvas, ArrayList<StickerEditText> stickers, RectF frameRect) {
+        canvas.save();
+        canvas.clipRect(frameRect);
         for (StickerEditText sticker : stickers) {
             if (sticker.getVisibility() != View.VISIBLE) {
                 continue;
@@ -237,6 +270,7 @@
             sticker.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     /**
